HashUtils.newStringBuilder and HashUtils.weight fail with a bare NullPointerException when given a null parts array or a null modifier, so the failure does not say which argument was wrong. They should still throw NullPointerException, but with a message naming the argument and what to pass instead.

Two helpers in this class fail badly when handed null. `newStringBuilder` loops straight over its `parts` varargs array. A caller that passes an explicit null array, for example a `(String[]) null` forwarded through `newBuilder`, `builderOf` or `g`, gets a NullPointerException thrown from inside the for-each. Nothing in that exception says the array itself was the problem. A single null element is a different case: it is appended as "null", as a data class toString expects, and that must stay. `weight` calls `modifier.then(...)` right away, so a null modifier fails the same anonymous way inside the helper.

I want both failures to name their cause without changing the exception type, because callers may already catch or expect NullPointerException. `java.util.Objects.requireNonNull` with a message does exactly that. I write it fully qualified, as the file already writes `LayoutWeightElement` fully qualified, so no import is needed. I also extend the doc comments so they state the contract: a null array throws, while null parts are still appended as "null". I could have rejected null elements too, but that would change the toString output of the data classes, which is not the aim.

I do not check `scope` in `weight`. The helper never reads it, and some callers pass a scope object that might legitimately be anything. Rejecting null there would turn a working call into a failure. The aliases `newBuilder`, `builderOf` and `g` all delegate to `newStringBuilder`, so they get the new message without changes of their own.

Examples: `newStringBuilder((String[]) null)` throws today from the loop. Afterwards it throws NullPointerException with "newStringBuilder: parts array must not be null; pass no parts for an empty builder". `newStringBuilder("a", null, "b")` still yields "anullb". `weight(scope, null)` now throws NullPointerException with "weight: modifier must not be null; pass an empty Modifier to start a chain". A test should pin these messages and the unchanged "anullb" result.

@@ -15,8 +15,15 @@
         return hashWith(hash, multiplier, value);
     }
 
-    /** A data class's toString builder started with its first parts. */
+    /**
+     * A data class's toString builder started with its first parts.
+     * A null part is appended as "null", as a data class toString does.
+     *
+     * @throws NullPointerException if the parts array itself is null
+     */
     public static StringBuilder newStringBuilder(String... parts) {
+        java.util.Objects.requireNonNull(parts,
+                "newStringBuilder: parts array must not be null; pass no parts for an empty builder");
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
             builder.append(part);
@@ -59,8 +66,15 @@
         return newStringBuilder(parts);
     }
 
-    /** RowScope.weight(modifier, 1f, fill = true): the child takes a share of the row's room left. */
+    /**
+     * RowScope.weight(modifier, 1f, fill = true): the child takes a share of the row's room left.
+     * The scope is not read, so it is not checked.
+     *
+     * @throws NullPointerException if the modifier is null
+     */
     public static Modifier weight(RowScope scope, Modifier modifier) {
+        java.util.Objects.requireNonNull(modifier,
+                "weight: modifier must not be null; pass an empty Modifier to start a chain");
         return modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
     }
 }
